The test base can build and store a flat record, but it offers nothing for entry rows. A test that needs a bill with lines has to reach into the record's entry collection, create a row and set each field by hand. A test that checks stored lines has to load the record, fetch the collection and index into it every time. I'd like the base to offer the same name/value style for entry rows as it does for records, plus a short way to read back the rows of a stored record. Existing helpers must keep behaving as they do now.

The base class gives tests a few small helpers. `record` creates a new `DynamicObject` for an entity and sets name/value pairs on it in a loop. `saved` and `save` put records into the memory store, `stored` loads one back by id, and the rest deal with dates and amounts. Everything assumes a flat record. Many of the entities these tests touch are bills with entry rows, such as the batch whose "entry" collection carries an "interestamt". The base has no help for those rows, so each test deals with the collection API on its own.

On the reading side, one test already loads a batch with `stored(BATCH, ids.get(0))` and then calls `b.getDynamicObjectCollection("entry").get(0)` to inspect the first row. The same two-step pattern will repeat wherever a test checks lines. On the building side, a test that needs lines must call `getDynamicObjectCollection(entry).addNew()` and then set each field with its own `set` call. The name/value loop in `record` does that work, but it is locked inside `record`.

The natural fix is to lift that loop into a private helper that fills any `DynamicObject` from name/value pairs and returns it. `record` then becomes a one-liner that creates the entity object and fills it. A new `row(record, entry, nameValues...)` does the same for a freshly added entry row, using `addNew()` on the record's entry collection. Because the row lives in the record's own collection, `save` should store it along with the record. That is probably how the memory store treats entry collections, since the batch test reads rows back from a loaded record. For reading, a `storedRow(entity, id, entry, index)` loads the record through `stored` and returns the row at the given index.

I considered making `record` accept rows inline, for example as a special value type among the name/value pairs. That would mix two shapes in one varargs list and make call sites harder to read. It would also change how `record` interprets its arguments, which existing callers rely on. A separate `row` method that takes the parent record keeps `record` exactly as callers use it today. It also lets a test add as many rows as it likes, to any entry, before calling `save`. Returning the row lets a test keep a handle on it, just as `record` returns the record.

`record` must not change in behaviour. It still creates the object through `BusinessDataServiceHelper.newDynamicObject`, still casts each even-position argument to `String`, and still sets values in order. An odd number of arguments still fails on `nameValues[i + 1]` as before, because the loop is moved unchanged. So `record("ifm_repaymentbill")` still yields an empty new bill. `record("ifm_intobject", "interestway", "progression", ...)` still sets the same fields in the same order. The new helper is private, so the protected surface grows only by `row` and `storedRow`.

Take `DynamicObject r = record(BATCH); row(r, "entry", "interestamt", amount("12.50")); save(r);`. Today the `row` call is impossible, and the test writes `r.getDynamicObjectCollection("entry").addNew().set("interestamt", amount("12.50"))` itself. With the new helpers, `storedRow(BATCH, r.getPkValue(), "entry", 0).getBigDecimal("interestamt")` gives back 12.50 in one line. Passing an index beyond the stored rows fails with the collection's own index error. If the id is unknown, `stored` returns null and `storedRow` fails with a null dereference. That failure is appropriate in a test, and I add no guard for it.

The class comment describes the host's part as "records put into it". I widen it to mention entry rows so it stays true. The `storedRow` method uses `DynamicObjectCollection` as a local type, so its import joins the existing `DynamicObject` import from the same package. No other import is needed, since `addNew` and `get` are methods on that collection type.

Tests that adopt these helpers should pin down two things. A row added with `row` before `save` is present after `stored`, with its values intact. Rows on two different entries of one record do not interfere. Existing tests need no change, because every current call to `record`, `saved`, `save` and `stored` keeps its signature and result.

@@ -11,12 +11,16 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.MemoryStore;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.common.mq.TmcMQParam;
 
-/** The host's part in the tests: an emptied store and no signed-in user before each test, records put into it, dates. */
+/**
+ * The host's part in the tests: an emptied store and no signed-in user before each test, records (and their entry rows)
+ * put into it and read back, dates.
+ */
 public abstract class IfmTestBase {
 
     @BeforeEach
@@ -28,11 +32,20 @@
 
     /** A new record of the entity with the given name and value pairs. */
     protected static DynamicObject record(String entity, Object... nameValues) {
-        DynamicObject record = BusinessDataServiceHelper.newDynamicObject(entity);
+        return fill(BusinessDataServiceHelper.newDynamicObject(entity), nameValues);
+    }
+
+    /** A new row of the record's entry with the given name and value pairs; it is saved with the record. */
+    protected static DynamicObject row(DynamicObject record, String entry, Object... nameValues) {
+        return fill(record.getDynamicObjectCollection(entry).addNew(), nameValues);
+    }
+
+    /** Sets the name and value pairs on the target and returns it. */
+    private static DynamicObject fill(DynamicObject target, Object... nameValues) {
         for (int i = 0; i < nameValues.length; i += 2) {
-            record.set((String) nameValues[i], nameValues[i + 1]);
+            target.set((String) nameValues[i], nameValues[i + 1]);
         }
-        return record;
+        return target;
     }
 
     /** A record put into the store (it gets its id). */
@@ -48,6 +61,12 @@
     /** The stored record, or null. */
     protected static DynamicObject stored(String entity, Object id) {
         return BusinessDataServiceHelper.loadSingle(id, entity);
+    }
+
+    /** The row at the given index of the stored record's entry. */
+    protected static DynamicObject storedRow(String entity, Object id, String entry, int index) {
+        DynamicObjectCollection rows = stored(entity, id).getDynamicObjectCollection(entry);
+        return rows.get(index);
     }
 
     protected static Date day(String isoDate) {
